The generator locator always registers the target folder with PathEnvironment and returns it, even when nothing was copied there. If the name filter matches no file in the classes folder or jar, the caller gets back a folder that may not even exist, and the failure only shows up later when the parser script cannot be found. A code source that no longer exists, or is a file but not a jar, also fails with a low-level error that does not say what was being read. Both cases should fail at once, with a clear message, and register nothing.

Today `locate` works out where `GeneratorLocator` was loaded from, then either walks a classes folder or reads the entries of a jar. Every regular file or non-directory entry whose relative name passes `nameFilter` goes through `copy`, which creates the parent folders and writes the file. Once both branches are done, `PathEnvironment.INSTANCE.setRootPath(target)` runs and `target` is returned, whatever happened in the loops.

The gap is that nothing counts what the loops copied. A filter that matches nothing is not an error to this code. Because only `copy` creates folders, a run with no matches does not even create `targetDir`. PathEnvironment is still pointed at it. The header comment says PathEnvironment keeps using the folder only as long as the parser script is there, so the program probably fails later and far from here, with no hint that the filter or the packaging was the cause. The JavaScript analyzer gets this path back as `astHome` and has no way to tell an empty folder from a good one.

The second weak spot is the choice between the two branches. Anything that is not a directory goes to `new JarFile(location)`. If the location has vanished since start-up, or is a regular file that is not a zip, JarFile throws an exception whose message is about zip internals or a missing file. It does not say that the generator was being looked for, or which path was tried.

I will keep the two branches as they are and add three checks around them. Before branching, a location that is neither a directory nor a regular file fails with an IOException naming it. A file that JarFile cannot read as a zip is caught as `java.util.zip.ZipException` in a small `openJar` helper. That helper rethrows it as an IOException naming the location and keeps the original as the cause. I use the fully qualified name, the same way the file already catches `java.net.URISyntaxException`, so no import is needed. Both loops increment a local `copied` counter right after each successful `copy`. Before `setRootPath`, a count of zero throws an IOException, so PathEnvironment is never pointed at a folder with nothing in it.

I considered checking afterwards whether the parser script exists in `target`. But `locate` does not know the script's name; the filter decides what is wanted, and the header comment and the class Javadoc are the only places the script is mentioned. Counting copies is the check this method can actually make. Wrapping the whole jar `try` in a catch for ZipException would also be wrong. It would relabel a corrupt entry read halfway through as "not a jar". Catching only around the constructor keeps those errors as they are.

Some edge cases need thought. A filter that matches only directory entries in a jar still gives zero, because those entries are skipped, and that is right. If a copy fails partway, its IOException propagates as before, and the count never matters. The zero check throws before `setRootPath`, so an earlier root set by a previous call probably stays in place rather than being replaced by an empty folder. The existence check uses `File.isDirectory` and `isFile`, so a location that exists but is some other kind of node also gets the clear message rather than reaching JarFile.

Here are two examples. Suppose the program runs from /opt/app.jar and the filter accepts names starting with "ast/", but the jar has no such entries. Today `locate` returns `Paths.get(tempDir)`, registers it, and the folder does not exist. With the new lines, it throws IOException "No file under /opt/app.jar passes the name filter, so " followed by the tempDir value and " would hold no generator", and PathEnvironment is not touched. Now suppose the location is /opt/app.bin, a regular file that is not a zip. Today JarFile's own ZipException escapes. Afterwards the caller gets "/opt/app.bin is neither a classes folder nor a jar", with the ZipException as the cause. ZipException is already an IOException, so callers that catch IOException behave the same.

The header comment and the Javadoc both need updating. The header currently says the target "is then registered", which becomes conditional. The Javadoc gets a `@throws` clause listing the failures, and the `@return` notes that the folder holds at least one file. The method signature, its parameters and the normal-path result stay as they are, so the analyzer's call compiles and behaves the same whenever something matches.

A test should cover four things. A filter that rejects everything must throw IOException and leave no target folder behind. A filter that accepts one known resource must still copy it under its relative name and return the target. A test that can run from a jar should check that the non-zip message names the location. Checking that the PathEnvironment root is unchanged after the zero-match failure would be worth adding too, though that depends on PathEnvironment exposing its root, which still has to be checked.

@@ -2,7 +2,9 @@
  * Finds where the running classes were loaded from and copies each file whose relative name passes
  * the filter into the target folder, keeping its subfolders. Run from a classes folder, it walks
  * that tree; run from a jar, it reads the jar's entries. The target is then registered with
- * PathEnvironment, which keeps using it as long as the parser script is present there.
+ * PathEnvironment, which keeps using it as long as the parser script is present there. If the
+ * classes cannot be read from where they were loaded, or no file passes the filter, nothing is
+ * registered and an IOException says why, so a caller never gets an empty folder back.
  */
 package via;
 
@@ -31,7 +33,9 @@
     /**
      * One generator ships, so language, version and workDir select nothing.
      *
-     * @return the folder
+     * @return the folder, which holds at least one copied file
+     * @throws IOException if the classes were loaded from neither an existing folder nor a
+     *         readable jar, if no file passes the name filter, or if a copy fails
      */
     public Path locate(String targetDir, String language, String version, String workDir, Predicate<String> nameFilter) throws IOException {
         Path target = Paths.get(targetDir);
@@ -43,6 +47,14 @@
         } catch (java.net.URISyntaxException e) {
             throw new IOException(e);
         }
+        // A location that is neither a folder nor a file (removed since start-up, for example)
+        // would otherwise surface as an error from JarFile that does not say what was looked for.
+        if (!location.isDirectory() && !location.isFile()) {
+            throw new IOException("Cannot read the generator from " + location
+                    + ": it is neither a folder nor a file");
+        }
+        // Counts the files actually written, so an empty result can be refused below.
+        int copied = 0;
         if (location.isDirectory()) {
             Path classes = location.toPath();
             try (Stream<Path> files = Files.walk(classes)) {
@@ -52,23 +64,43 @@
                     String name = classes.relativize(file).toString().replace('\\', '/');
                     if (nameFilter.test(name)) {
                         copy(Files.newInputStream(file), target.resolve(name));
+                        copied++;
                     }
                 }
             }
         } else {
             // Directory entries are skipped because copy creates each file's parent folders
             // itself.
-            try (JarFile jar = new JarFile(location)) {
+            try (JarFile jar = openJar(location)) {
                 for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                     JarEntry entry = entries.nextElement();
                     if (!entry.isDirectory() && nameFilter.test(entry.getName())) {
                         copy(jar.getInputStream(entry), target.resolve(entry.getName()));
+                        copied++;
                     }
                 }
             }
         }
+        // Registering a folder with nothing in it would leave PathEnvironment pointing at a place
+        // without the parser script; fail here, where the cause is still known.
+        if (copied == 0) {
+            throw new IOException("No file under " + location + " passes the name filter, so "
+                    + targetDir + " would hold no generator");
+        }
         PathEnvironment.INSTANCE.setRootPath(target);
         return target;
+    }
+
+    /**
+     * Opens the location as a jar. A file that is not a zip is reported by name; errors while
+     * reading entries later are left as they are.
+     */
+    private static JarFile openJar(File location) throws IOException {
+        try {
+            return new JarFile(location);
+        } catch (java.util.zip.ZipException e) {
+            throw new IOException(location + " is neither a classes folder nor a jar", e);
+        }
     }
 
     /**
